The burst-capture title animation never really finishes. Once SNAP, the timer and the suffix have faded in and grown to full size, the view keeps asking for a redraw on every pass and paints the same final frame forever. That wastes work while the camera is busy. It also gives the screen that hosts the view no way to know when the intro is done, and no way to play it again, for example when a new countdown starts.

The view should:
- stop redrawing once the final frame is on screen;
- tell an interested caller, once, that the intro has ended;
- let the caller replay the intro from its first frame.

A later change of the timer value or the orientation must still show up on screen.

The title is driven entirely by draw passes. Each pass bumps mDrawCount and picks a stage. The first pass draws the plain SNAPit text. From the second pass on, drawSnapTimerIt draws the row with the timer fading and growing: alpha 85, 170 and 255 over counts 2, 3 and 4. At the end of every pass, onFrameDraw calls invalidate so the next pass happens. Inside drawSnapTimerIt the count is capped at ANIM_COUNT, which is 4. On the fifth pass the count goes to 5, is set back to 4, the same final frame is drawn, and invalidate is called again. So the loop has no exit. After four passes the view keeps repainting an unchanged frame as fast as the system will let it, for as long as it is attached.

That unbounded redraw is the gap. It costs frames on a screen that is already doing heavy work during burst capture, and nothing can observe it. There is no public way to ask whether the intro has finished, and no way to run it again without building a new view. The constructor's init is the only place the count starts from zero.

I want three visible behaviours:
- The animation plays once and then goes quiet.
- An optional listener hears about the end exactly once per run.
- A replay method starts a new run from the first frame.

These belong together. A "finished" callback only means something if the animation actually stops. A replay only makes sense once it can stop.

The natural stopping point is the pass that draws the final frame. After drawSnapTimerIt returns, mDrawCount is 4 on the fourth pass, because the cap leaves it at ANIM_COUNT. On every later pass it is also 4, because 5 is capped back down. So in onFrameDraw I keep calling invalidate only while mDrawCount is below ANIM_COUNT. Once it has reached ANIM_COUNT, I stop requesting passes and report the end.

Worked through, the first pass leaves the count at 1, below 4, so it invalidates. The second and third passes do the same at 2 and 3. The fourth pass draws the fully opaque, full-size timer, leaves the count at 4 and stops. Today that fourth pass would request a fifth, the fifth a sixth, and so on. With the new lines, any later pass still draws the same final frame, because the cap behaves exactly as before.

Later passes can still happen after the end. The parent can redraw, or the setters below can ask for a pass. So the end must not be reported more than once. I add a boolean, mAnimationEnded. It is set the first time the final frame is drawn, and the report is only sent when it was still false. A later pass sees the flag already set and does nothing beyond drawing.

For the report itself I send a message through the view's existing handler instead of calling the listener directly from onFrameDraw. Calling out from inside draw invites trouble. A listener that removes the view, starts the next stage of the capture UI or calls replayAnimation would then be running in the middle of a canvas pass. Posting MSG_ANIMATION_END, a new constant next to MSG_DRAW_ONE_FRAME, moves the callback to the handler's next turn. I also keep the same null check on mHandler that beginDraw already uses before sending. The handler gets one new case that forwards to the listener when one is set.

The listener is a small nested interface, OnAnimationEndListener, with a single method. It is set through setOnAnimationEndListener, and passing null simply turns the report off. I also expose isAnimationEnded. A caller that attaches late can then ask instead of waiting for a callback that already fired.

replayAnimation resets mDrawCount to 0 and clears mAnimationEnded. It also removes any MSG_ANIMATION_END that is still queued. Otherwise a replay issued between the end of one run and the delivery of its message would have the listener told "ended" while the new run is only on its first frame. It then calls postInvalidate. Starting from 0 means the next pass raises the count to 1 and draws SNAPit, exactly like the first pass after construction. So a replayed run is indistinguishable from the original one.

Stopping the loop has a side effect I have to handle. Today setTimer and setOrientation never ask for a redraw. setTimer just stores the string. setOrientation resets the matrix, sets the rotation for the 90 and 270 degree cases and logs. Both only reach the screen because the endless loop repaints on the next frame anyway.

Once the loop ends, a timer change or a rotation after the intro would stay invisible until something else redraws. So both setters now call postInvalidate. I use postInvalidate rather than invalidate because I cannot be sure these setters are always called on the UI thread, and postInvalidate is safe from any thread. That extra pass lands in the capped branch: the count goes from 4 to 5 and back to 4, so the final frame is redrawn with the new value or matrix and no new loop starts. If a setter is called while the intro is still running, the extra request just merges with the pass that is already pending.

I considered two other approaches. One was to keep the endless loop and only add a listener fired at count 4. That leaves the wasted redraws in place, and the loop is the real weakness here.

The other was to reuse the ANIM_COUNT * 5 and greater-than-20 branches at the top of onFrameDraw as the idle state. Those branches already skip the invalidate. However, the cap in drawSnapTimerIt keeps the count from ever getting past 5, so those branches are never reached. Relying on them would mean reworking the cap, which also drives the alpha and size sums. Checking against ANIM_COUNT right where invalidate is called is the smallest change that ends the loop and leaves the frame math alone.

Several comments describe the loop and have to follow it:
- The header note says the view invalidates to request the next pass; it now says this happens until the final frame, then reports the end once.
- The ANIM_COUNT comment gains that onFrameDraw stops requesting passes once the count is reached.
- The comment in drawSnapTimerIt says each later pass repeats the last frame. That is still true, but later passes are no longer self-generated, so it now names the setters as a source of such passes.
- The comment beside the invalidate call explains why the report goes through the handler.

A test should pin down the following:
- After four draw passes no further invalidation is requested, and the listener has been called once.
- A fifth draw caused from outside draws the full-alpha frame and does not call the listener again.
- isAnimationEnded flips to true at the end and back to false after replayAnimation.
- After a replay, the next pass draws the SNAPit stage, and the listener fires once more after four more passes.
- A replay just before a pending end message is delivered does not produce a stray callback.
- setTimer and setOrientation after the end each cause one redraw, with the new text or matrix applied.

@@ -1,6 +1,7 @@
 /*
  * Draws a SNAP / timer / seconds / it title as a plain View, advancing mDrawCount once per draw
- * pass and calling invalidate to request the next pass. The constructor loads localized texts into
+ * pass and calling invalidate to request the next pass until the final frame is drawn; then it stops
+ * redrawing and reports the end once to an optional listener. The constructor loads localized texts into
  * the static strings, reads the screen size and derives text sizes from density and font scale
  * before init starts the first pass. setOrientation prepares a rotation matrix that draw applies
  * before every frame, and setTimer supplies the number placed between SNAP and the seconds suffix.
@@ -30,7 +31,8 @@
     private int mScreenHeight = 0;
 
     /**
-     * Count at which the timer stops fading in and growing; drawSnapTimerIt caps mDrawCount here.
+     * Count at which the timer stops fading in and growing; drawSnapTimerIt caps mDrawCount here,
+     * and onFrameDraw requests no further pass once it is reached.
      */
     private static int ANIM_COUNT = 4;
 
@@ -48,6 +50,14 @@
     private int mSnapitTextSize;
     private int mTimerTextSize;
     private static final int MSG_DRAW_ONE_FRAME = 1;
+    private static final int MSG_ANIMATION_END = 2;
+
+    /**
+     * Set once the final frame has been drawn; cleared by replayAnimation.
+     */
+    private boolean mAnimationEnded = false;
+
+    private OnAnimationEndListener mOnAnimationEndListener;
 
     /**
      * Static, so each constructor call overwrites these defaults with localized strings for every
@@ -86,6 +96,11 @@
                         if(currentTime - mLastTime < 20) {
                             int interval = (int) (currentTime - mLastTime);
                         }
+                    }
+                    break;
+                case MSG_ANIMATION_END:
+                    if(mOnAnimationEndListener != null) {
+                        mOnAnimationEndListener.onAnimationEnd();
                     }
                     break;
             }
@@ -131,6 +146,39 @@
 
     public void setTimer(String timer) {
         mTimer = timer;
+        // The view stops redrawing on its own once the animation ends, so ask for a pass that
+        // shows the new value.
+        postInvalidate();
+    }
+
+    /**
+     * Told once per run, on the handler's thread, when the title has reached its final frame.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd();
+    }
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        mOnAnimationEndListener = listener;
+    }
+
+    /**
+     * @return true once the final frame has been drawn, until the next replay
+     */
+    public boolean isAnimationEnded() {
+        return mAnimationEnded;
+    }
+
+    /**
+     * Plays the title animation again from its first frame.
+     */
+    public void replayAnimation() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_ANIMATION_END);
+        }
+        mDrawCount = 0;
+        mAnimationEnded = false;
+        postInvalidate();
     }
 
     public void setOrientation(int orientation) {
@@ -144,6 +192,8 @@
         }
 
         Log.d(TAG, "setOrientation mOrientation:" + mOrientation);
+        // Redraw so the new matrix applies even after the animation has ended.
+        postInvalidate();
     }
 
     private void beginDraw() {
@@ -190,8 +240,17 @@
             } else {
                 drawSnapTimerIt(canvas);
             }
-            // Requesting another pass is what advances the animation.
-            invalidate();
+            // Requesting another pass is what advances the animation; once the pass at ANIM_COUNT
+            // has drawn the final frame no further pass is requested and the end is reported once,
+            // through the handler so the listener does not run inside draw.
+            if(mDrawCount < ANIM_COUNT) {
+                invalidate();
+            } else if(!mAnimationEnded) {
+                mAnimationEnded = true;
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(MSG_ANIMATION_END);
+                }
+            }
         }
 
     }
@@ -228,7 +287,8 @@
         if(canvas != null) {
             if(Util.DEBUG) Log.d(TAG, "drawSnapTimerIt mDrawCount begin :" + mDrawCount);
             // The cap keeps alpha at most (4 − 1) × 85 = 255 and stops the growth; from the fifth
-            // pass the count is set back to 4, so each later pass repeats the last frame.
+            // pass the count is set back to 4, so any later pass, such as one asked for by
+            // setTimer or setOrientation, repeats the last frame.
             if(mDrawCount > ANIM_COUNT)
                 mDrawCount = ANIM_COUNT;
             int color = 0;
